The portal round-trip tests check less than the header comment promises. Each igniter's portal is walked through only once, so a portal that works the first time and then breaks is never caught. After the player comes back, the test checks only which level the player points at. It never checks that the player has left the dimension's entity list or is listed in the overworld again. The arrival position is checked only in z. The procedures test never walks back out of the access-denied dimension. Tighten these checks so that a half-finished crossing fails.

The first test loops over the four igniter names and clicks at x 8, 16, 24 and 32, each at y 70 and z 100. It checks that the right portal block appears at z 99 and that a second use gives FAIL. It then drops a player into the portal block and walks it into the portal once. On arrival it checks three things: the dimension name, that the new level lists the player and the overworld does not, and that the z is 99.5. Then it walks back and checks only `assertSame(overworld, player.f_19853_)`.

That return check is weaker than the arrival check. A teleport that updates the player's level field but never adds the player to the overworld's `entities` passes it. So does one that leaves a stale entry in the dimension's `entities`. The arrival side already guards against exactly this, so the asymmetry looks like an oversight rather than a choice.

The second gap is that each portal is used for a single round trip. The header says walking into the portal must carry a player "to the same-named dimension and back". A portal that only works while some one-time state is fresh would satisfy the present loop. A second trip through the same portal costs little and catches that whole class of fault. On the second trip the player should land in the very same level object as on the first, not just one with the same name.

The third gap is position. For the first igniter the clicked block is (8, 70, 100) and the portal sits at (8, 70, 99). `playerIn` centres the player there at (8.5, 70, 99.5). Today only z is compared: 99.5 against `clicked.z() - 0.5`. The north offset leaves x untouched, so x is 8.5 whether the teleport keeps the player's coordinates or recentres on the portal. Checking `m_20185_` against `clicked.x() + 0.5` is therefore safe and catches a crossing that mixes up the axes. I leave y alone. The arrival height could reasonably be adjusted by the dimension, and nothing in these lines pins it.

Repeating the three membership assertions at every crossing would bloat the loop. I want one small helper, `assertOnlyIn(level, player, other)`. It asserts that the player's level is `level`, that `level.entities` contains the player, and that `other.entities` does not. Every crossing then reads as one line naming where the player must be and where it must not be. The helper takes `Level`, because `player.f_19853_` is used as a level throughout, and the file already reads `.entities` through it. `ServerLevel` arguments like `overworld` pass in unchanged.

An alternative is to add a third test that only walks through portals repeatedly. That would duplicate the igniting and player setup, and it would drift from the first test's portal positions. Folding a two-trip loop into the existing per-name body keeps one portal per dimension and one player. The first trip records the destination level. The second trip asserts `assertSame` against it. The position checks run on the first trip only. Where the return walk puts the player in the overworld is not something these lines establish, so asserting coordinates after it would be guesswork.

With the loop in place, a single name runs as follows. Walk in: the level is the named dimension, the player is only there, and it stands at x 8.5, z 99.5. Walk out: the player is only in the overworld. Walk in again: same level object as before, player only there. Walk out again: only in the overworld. Under the present lines the same run stops after the first return and checks nothing about entity lists on the way back.

The procedures test has the same weakness. It captures nothing about the mystery level, so after the return it can only check the game rule and the overworld time. I want to capture the level reached on entry and assert its name, since the first test establishes that name. Then after the return the test can state that the player is only in the overworld and no longer in the mystery level. The comment about the player being back in the overworld becomes something the test checks rather than assumes, and the comment should say so.

For the access-denied part, `assertSame(denied, player.f_19853_)` becomes the helper call with the overworld as the level that must not hold the player. That is strictly stronger, because the helper still contains the same `assertSame`. The test also ends with the player still in that dimension. I want one more walk through the access-denied portal, then a check that the player is only in the overworld again. I deliberately do not assert any day time after that walk. Only the entry time of 0 is established, and what leaving does to the overworld clock is not something these lines tell me.

Edge cases are mostly about ordering. In the loop, the level reached on the current trip has to be captured before walking back out. `walkInto` reads `player.f_19853_`, so after the return that field already points at the overworld and the dimension would be lost. `first` starts as null and is set only on trip one, so trip two always hits the `assertSame` branch. The helper never removes anything and never mutates state, so adding it between existing checks cannot change what the later assertions see.

No check is dropped or loosened. The dimension-name assertion, the FAIL on the second igniter use, the z comparison and the return-to-overworld `assertSame` all remain, either directly or inside the helper. The header comment gains a sentence about the second round trip and about both x and z, so that it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Drives the mod's four igniters and their portal blocks. Each igniter must place its own portal
  * north of the clicked block, once only, and walking into that portal must carry a player to the
- * same-named dimension and back. The second test checks what entering and leaving change: a game
+ * same-named dimension and back, twice over, with the player listed only in the level it stands in
+ * after every crossing and arriving at the portal's centre in x and z. The second test checks what
+ * entering and leaving change: a game
  * rule and day times. walkInto calls the block's m_7892_ directly, so no movement or collision is
  * simulated.
  */
@@ -48,6 +50,13 @@
 		portal.m_7892_(portal.m_49966_(), player.f_19853_, null, player);
 	}
 
+	private static void assertOnlyIn(Level level, Player player, Level other) {
+		// After a crossing the player must point at, and be listed in, exactly one of the two levels.
+		assertSame(level, player.f_19853_);
+		assertTrue(level.entities.contains(player));
+		assertFalse(other.entities.contains(player));
+	}
+
 	@Test
 	void ignitersOpenPortalsThatCarryPlayersThereAndBack() throws Exception {
 		MinecraftServer server = ModLoader.load();
@@ -65,13 +74,26 @@
 			// A second use on the same spot must give FAIL.
 			assertEquals(InteractionResult.FAIL, igniter.m_6225_(context));
 			Player player = playerIn(overworld, clicked.m_142300_(Direction.NORTH));
-			walkInto(portal, player);
-			assertEquals(new ResourceLocation("minecraft_story_mode", name), player.f_19853_.m_46472_().m_135782_());
-			assertTrue(player.f_19853_.entities.contains(player) && !overworld.entities.contains(player));
-			// 100 − 0.5 = 99.5, the portal block's centre z.
-			assertEquals(clicked.z() - 0.5, player.m_20189_());
-			walkInto(portal, player);
-			assertSame(overworld, player.f_19853_);
+			Level first = null;
+			// Two round trips: the portal must keep working after the player has come back.
+			for (int trip = 1; trip <= 2; trip++) {
+				walkInto(portal, player);
+				// Taken before walking back, since walkInto reads the player's current level.
+				Level there = player.f_19853_;
+				assertEquals(new ResourceLocation("minecraft_story_mode", name), there.m_46472_().m_135782_());
+				assertOnlyIn(there, player, overworld);
+				if (first == null) {
+					first = there;
+					// 100 − 0.5 = 99.5, the portal block's centre z.
+					assertEquals(clicked.z() - 0.5, player.m_20189_());
+					// NORTH leaves x alone, so the centre x is the clicked x + 0.5, 8.5 for the first name.
+					assertEquals(clicked.x() + 0.5, player.m_20185_());
+				} else {
+					assertSame(first, there);
+				}
+				walkInto(portal, player);
+				assertOnlyIn(overworld, player, there);
+			}
 		}
 	}
 
@@ -84,17 +106,24 @@
 		// 6000 is set first, so the times read afterwards must come from entering and leaving.
 		overworld.m_8615_(6000);
 		walkInto(MinecraftStoryModeModBlocks.A_PORTALTO_MYSTERY_PORTAL.get(), player);
+		Level mystery = player.f_19853_;
+		assertEquals(new ResourceLocation("minecraft_story_mode", "a_portalto_mystery"), mystery.m_46472_().m_135782_());
+		assertOnlyIn(mystery, player, overworld);
 		assertFalse(rules.m_46207_(GameRules.f_46140_));
 		assertEquals(13000, player.f_19853_.m_46468_());
 		walkInto(MinecraftStoryModeModBlocks.A_PORTALTO_MYSTERY_PORTAL.get(), player);
 		assertTrue(rules.m_46207_(GameRules.f_46140_));
 		assertEquals(0, overworld.m_46468_());
-		// The player is back in the overworld here, so this walk enters the access-denied
-		// dimension.
+		assertOnlyIn(overworld, player, mystery);
+		// Being back in the overworld, checked just above, means this walk enters the
+		// access-denied dimension.
 		ServerLevel denied = server.m_129880_(AccessDeniedPortalBlock.DIMENSION);
 		denied.m_8615_(6000);
 		walkInto(MinecraftStoryModeModBlocks.ACCESS_DENIED_PORTAL.get(), player);
-		assertSame(denied, player.f_19853_);
+		assertOnlyIn(denied, player, overworld);
 		assertEquals(0, denied.m_46468_());
+		// Leaving through the same portal must hand the player back to the overworld.
+		walkInto(MinecraftStoryModeModBlocks.ACCESS_DENIED_PORTAL.get(), player);
+		assertOnlyIn(overworld, player, denied);
 	}
 }
